The monthly habit screen for a student writes nothing to the log, so nobody can trace its failures. An empty page after opening, a reload after a pull-to-refresh, a failed ranking request and a grid that mixes rows from two habits all look the same to whoever is debugging.

I want the screen to log what it is doing: which habit and student each ranking request is for, how many rows come back, why a request fails, and when it skips a load. It should also warn when a reply arrives for a habit that is no longer selected. What the user sees must not change.

The screen has several quiet paths, and none of them says which one ran. initView reads two serializable extras, "xiguanlists" and "MonthUserInfo". If the bundle is null it finishes with a generic "参数错误" toast. A missing student record fails later, at bdInfoBean.getUSER_NICKNAME(), with a bare NullPointerException. A missing or empty HABIT_LIST leaves the strip and the grid empty and loads nothing, with no visible reason. All three leave the same trace: nothing, or a stack trace with no context about which extra was wrong.

The request path is just as opaque. getList builds a map with USER_ID, HABIT_ID and CLASS_ID and passes it through RSAHandler.handleRSA before sending. Whatever travels over the wire is the transformed form, so the log is the only readable record of which student, habit and class a request was for. I want one debug line with those three values, written just after the map is filled. I will not log the output of handleRSA, only the plain inputs, which are ordinary identifiers the screen already holds.

The callbacks need different levels. On success I want the number of rows in the reply and the grid size after the merge. On a server-side failure, onFail(Response), I want the HTTP code and the message that is already being toasted. On a transport failure, onFail(String), I want the message. Warnings suit both failures, because the screen recovers from them by showing a toast.

One real weakness deserves more than a count. getList clears bandDanlist before it sends, but nothing ties a reply to the request that is still current. If the user taps a second habit while the first request is in flight, the second tap clears the grid. The first reply then lands and adds its rows, and the second reply adds its rows on top. Take a first reply of 3 rows and a second of 4. Today the grid ends with 7 rows under the second habit's header, and the log shows nothing. After the change, the first reply logs a warning that the reply for habit A arrived while habit B is selected, then "3 rows ... grid now holds 3". The second logs "4 rows ... grid now holds 4+3=7". The gap between rows received and grid size is what exposes the mixing.

The stale check compares habitinfo1, the final parameter the callback closes over, with MonthTJActivity.this.habitinfo. An identity comparison is right here. Both the strip click and the initial load hand over objects taken from habitInfos, and the refresh handler reloads the field itself, so the same habit is always the same object. I spell out MonthTJActivity.this so a reader does not mistake it for the parameter.

I considered fixing the mixing by dropping stale replies. That would change what the user sees in a race, and this task is about seeing what happens, not about changing it. The warning gives the evidence needed before deciding on that fix.

The reply's data list also deserves a guard in the log. The code calls response.body().getData() and immediately addAll(data). A null list fails inside addAll with no hint that the server sent no data. I log an error when data is null, just before that. Behaviour stays exactly the same: it still throws at addAll, but the log line before it says why. The same reasoning covers the null student record in initView: an error log naming the "MonthUserInfo" extra comes just before the existing dereference, which still fails as it does now.

For the habit list I compute a count before the existing if. It is zero when bandinfo is null, when HABIT_LIST is null, or when the list is empty. I log a warning in the zero case and a debug line with the count otherwise. I leave the existing condition alone rather than rewriting it as an if/else, so the load logic stays exactly the same. The comment above that block says the strip and grid stay empty otherwise, which is still true. I extend it to mention the warning so it describes the new behaviour.

Pull-to-refresh has one early return: when no habit has been chosen, onRefresh ends the refresh and returns. That is the case where HABIT_LIST was empty, so a pull does nothing, and I log it at debug. When a reload is scheduled, I log the habit chosen at that moment. The handler reloads whatever habitinfo holds when it fires one second later. If that differs, the request log from getList shows the habit actually requested, so no log is needed in the handler itself.

Two shared pieces make this readable. The first is a TAG constant. The second is a small static describe helper that turns a HabitInfo into "id/name", or "null" when there is none. It only calls getHABIT_ID and getHABIT_NAME, which the file already uses. Logging goes through the platform's android.util.Log, which needs one new import. I looked for a project logger but there is none in this class, and the platform API works in any Android build. No public name changes. The MonthBDActivity launch with putExtras and the generated view binding keep working as they do.

A test could pin down a few things. With a bundle whose HABIT_LIST is empty, no request is sent and refresh still ends cleanly. With a HABIT_LIST of one habit, exactly one studentMonthRanking request goes out, carrying that habit's id. The stale-reply scenario also belongs in a test: two taps with delayed replies should leave a grid whose size is the sum of the two replies. That pins down today's behaviour so any later fix is a deliberate change. Log output itself needs no assertions, but the test of the existing launch path from the week ranking screen should still reach this activity unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,18 @@
 import retrofit2.Response;
 
 public class MonthTJActivity extends BaseActivity {
+    private static final String TAG = "MonthTJActivity";
+
+    /**
+     * Short id/name label of a habit for log lines; "null" when no habit is given.
+     */
+    private static String describe(WeekBDBaseInfo.HabitInfo info){
+        if(info==null){
+            return "null";
+        }
+        return info.getHABIT_ID()+"/"+info.getHABIT_NAME();
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_left)
@@ -138,6 +151,9 @@
         map.put("USER_ID",bdInfoBean.getUSER_ID());
         map.put("HABIT_ID",habitinfo1.getHABIT_ID());
         map.put("CLASS_ID", AppConstant.userinfo.getUSER_CLASS_ID());
+        // Logged before RSAHandler so the readable request parameters can be traced.
+        Log.d(TAG, "studentMonthRanking: request user=" + bdInfoBean.getUSER_ID()
+                + " habit=" + describe(habitinfo1) + " class=" + AppConstant.userinfo.getUSER_CLASS_ID());
         // The parameter map goes through RSAHandler.handleRSA before sending. Each outcome closes
         // the dialog, then shows data or a message, then ends the scroll view's refresh and
         // load-more states.
@@ -147,6 +163,15 @@
                 LoadingDialog.cancelDialogForLoading();
                 scroll.smoothScrollTo(0,0);
                 List<WeekBDTJInfoBean.Habit> data=response.body().getData();
+                if(data==null){
+                    Log.e(TAG, "studentMonthRanking: reply for habit " + describe(habitinfo1) + " has no data list");
+                }
+                // A reply for a habit other than the one now selected is still merged into the
+                // grid; flag it so mixed rows can be traced back to overlapping requests.
+                if(habitinfo1!=MonthTJActivity.this.habitinfo){
+                    Log.w(TAG, "studentMonthRanking: reply for habit " + describe(habitinfo1)
+                            + " arrived while " + describe(MonthTJActivity.this.habitinfo) + " is selected");
+                }
                 bandDanlist.addAll(data);
                 // The time label comes from the first row's DEVELOP_WEEK: with three rows, row 0
                 // supplies it, and an empty reply sets it to an empty string.
@@ -155,6 +180,8 @@
                 }else {
                     monthTJlistAdapter.setTime("");
                 }
+                Log.d(TAG, "studentMonthRanking: " + data.size() + " rows for habit " + describe(habitinfo1)
+                        + ", grid now holds " + bandDanlist.size());
                 monthTJlistAdapter.notifyDataSetChanged();
                 // Both pull states are ended in every branch so the scroll header does not stay in
                 // its loading state.
@@ -166,6 +193,8 @@
             public void onFail(Response<BaseEntity<List<WeekBDTJInfoBean.Habit>>> response) {
                 super.onFail(response);
                 LoadingDialog.cancelDialogForLoading();
+                Log.w(TAG, "studentMonthRanking: failed for habit " + describe(habitinfo1)
+                        + ", code=" + response.code() + ", msg=" + response.body().getMsg());
                 showToast(response.body().getMsg());
                 scroll.stopLoadMore(true);
                 scroll.stopRefresh();
@@ -175,6 +204,7 @@
             @Override
             public void onFail(String msg) {
                 LoadingDialog.cancelDialogForLoading();
+                Log.w(TAG, "studentMonthRanking: request error for habit " + describe(habitinfo1) + ": " + msg);
                 showToast(msg);
                 scroll.stopLoadMore(true);
                 scroll.stopRefresh();
@@ -187,6 +217,7 @@
         // casts below from running on a null bundle.
         Bundle bundle=getIntent().getExtras();
         if(bundle==null){
+            Log.e(TAG, "initView: started without extras, closing");
             finish();
             showToast("参数错误");
             return;
@@ -195,6 +226,9 @@
         // bundle; bdInfoBean is used on the next line, so it must be present.
         bandinfo= (WeekBDBaseInfo) bundle.getSerializable("xiguanlists");
         bdInfoBean= (BDInfoBean) bundle.get("MonthUserInfo");
+        if(bdInfoBean==null){
+            Log.e(TAG, "initView: extra MonthUserInfo is missing");
+        }
         tvTitle.setText(bdInfoBean.getUSER_NICKNAME());
         ivRight.setVisibility(View.GONE);
 
@@ -219,9 +253,11 @@
                 // Refresh reloads after a one-second delay through the handler. It reloads the
                 // habitinfo field, which holds the habit last chosen in the strip.
                 if(habitinfo==null){
+                    Log.d(TAG, "onRefresh: no habit selected, nothing to reload");
                     scroll.stopRefresh();
                     return;
                 }
+                Log.d(TAG, "onRefresh: reload scheduled, habit now " + describe(habitinfo));
                 handler.sendMessageDelayed(handler.obtainMessage(1),1000);
             }
 
@@ -233,8 +269,14 @@
             }
         });
         scroll.setPullLoadEnable(true);
-        // Only a non-empty HABIT_LIST starts a load; otherwise the strip and grid stay empty and
-        // the rank and star texts are not set.
+        int habitCount=(bandinfo==null||bandinfo.getHABIT_LIST()==null)?0:bandinfo.getHABIT_LIST().size();
+        if(habitCount==0){
+            Log.w(TAG, "initView: no habits in xiguanlists (bandinfo=" + (bandinfo==null?"null":"present") + "), nothing will load");
+        }else {
+            Log.d(TAG, "initView: " + habitCount + " habits for user " + bdInfoBean.getUSER_ID());
+        }
+        // Only a non-empty HABIT_LIST starts a load; otherwise the strip and grid stay empty, the
+        // rank and star texts are not set, and the warning above is the only trace.
         if(bandinfo!=null&&bandinfo.getHABIT_LIST()!=null&&bandinfo.getHABIT_LIST().size()!=0){
             habitInfos.addAll(bandinfo.getHABIT_LIST());
             rcyAdapter.notifyDataSetChanged();
